The activity list can show results from the wrong request. If a load-more is still in flight when the user pulls to refresh, or the list is refreshed twice in quick succession, whichever answer arrives last reaches the screen. An old page can then be appended to a fresh list, or a stale error can be shown after a refresh that worked. The same happens when several hot-type lookups overlap: an older result can replace a newer one. Only the answer to the most recent request of each kind should reach the view. Answers that have been superseded should be dropped silently.

Today `getActivityList` sends every request to `mFindsService` with its own anonymous `ResponseListener`. Each listener calls `dismissLoading` and then `getActivityListSuccess(data, page, refresh)` or `getActivityListFail(msg)`, no matter what has happened since the request went out. The presenter has no idea which request is current. The page and refresh flag captured in the listener are those of the call that made it, so a late answer is reported with its own outdated page number.

The activity calls this method in three ways: refresh with a spinner, refresh without one, and load-more with refresh false. Suppose page 3 is being loaded and the user pulls to refresh. The activity then asks again, probably with its page counter reset to 1. If page 1 answers first and page 3 answers second, the view gets `getActivityListSuccess(page1Data, 1, true)` followed by `getActivityListSuccess(page3Data, 3, false)`. The freshly replaced list then has page 3 appended to it. If page 3 had failed instead, `getActivityListFail` would show an error after a refresh that succeeded.

`getHotTypesListFromLocal` has the same weakness in a different shape. Each call starts a new `Thread` that reads from local storage and posts `MSG_HOT_TYPES_SUCCESS` to `mHandler`. If it is called twice with different `type` values, the two threads race. `handleMessage` hands whichever message arrives last to `getHotTypesListSuccess`, which may be the older type.

The fix I want is a request sequence number per kind of request. The presenter keeps `mActivityListRequestId` and `mHotTypesRequestId`. Each call increments the matching counter and captures the new value. When the answer comes back, it is delivered only if its captured value still equals the counter. Any older answer has a smaller number and is discarded.

I prefer this to the alternatives the code suggests. One option is to compare the captured `page` and `refresh` against some remembered "expected page". That breaks when the same page is requested twice, for example two refreshes of page 1, because both answers would look valid. Another option is to cancel the old call in `FindsService`, but nothing in this presenter shows a cancel operation, and I should not invent one. For the thread, `removeMessages(MSG_HOT_TYPES_SUCCESS)` on the handler only removes messages already queued. It cannot stop a slow thread that posts after the newer one. A counter covers every ordering and stays entirely inside the presenter.

Threading matters for the counters. Both are incremented on the caller's thread, which is the main thread because the activity calls these methods from its UI code. For hot types, the comparison happens in `handleMessage`, which runs on the looper of the constructing thread, normally also the main thread. So the background thread never touches `mHotTypesRequestId`. It only carries the captured value across in `msg.arg1`, and `arg1` is otherwise unused for this message. The listener callbacks probably also arrive on the main thread, since they already call view methods directly. With everything on one thread, plain ints are enough; no volatile or atomic type is needed. I will write that assumption into a comment beside the fields.

The spinner needs care. `showLoading` is only called for a refresh with `startLoadingAnim` true, while `dismissLoading` currently runs on every answer. If a stale answer is dropped before `dismissLoading`, can the spinner get stuck? No. Dropping only happens because a newer request exists, and that newer request's listener calls `dismissLoading` on both success and error. The spinner therefore closes when the latest answer arrives, not when an outdated one does. That is arguably more accurate, since the list has not really finished loading until then. The method's javadoc currently says `dismissLoading` runs on every success and error. That becomes false, so I will reword it to say this applies to the latest request, and describe the dropping there. The class header comment gains a sentence on the same rule for both kinds of request. The comment inside the hot-types thread also changes to mention that `arg1` carries the sequence number.

Edge cases. A single request with nothing overlapping behaves exactly as before: the counter goes from 0 to 1, the listener captures 1, and the check passes. This is the common path. The counter could in theory wrap around after about two billion calls. Wrapping is harmless, because only equality is compared and the values stay distinct across any realistic window of overlapping calls.

Dropping a superseded answer means the activity never hears about that request. If the activity keeps a "loading more" flag for the load-more that was overtaken, that flag is probably cleared by the callback of the newer request anyway. This has to be checked on the activity side, but nothing there should depend on hearing about an overtaken page.

Worked examples under the new code. Load-more for page 3 gets id 4 and a refresh for page 1 gets id 5. If page 1 answers, 5 equals 5, so the view gets `dismissLoading` and `getActivityListSuccess(data, 1, true)`. When page 3 answers later, 4 differs from 5, so nothing happens and the refreshed list stays as it is. For hot types, calls with type 2 and then type 7 get ids 1 and 2. If the type 7 thread posts first, its `arg1` of 2 matches and is shown. The type 2 message arrives with `arg1` 1, is ignored, and the screen keeps type 7. Under the present code, both examples end with the older result on screen.

A test should pin down several things. With two `getActivityList` calls, firing the first listener after the second must produce no view calls at all, in either the success or the error path. Firing the second listener must still produce `dismissLoading` plus the success or fail callback with its own page and refresh values. For hot types, a mocked `FindsService` can make the first lookup block until the second has been delivered. Then only the second list should reach `getHotTypesListSuccess`. A single uncontested call of each kind must still behave as today.

Nothing public changes. The method signatures, the view calls and the constructor stay as they are. The generated factory and members injector are unaffected because the new fields are private and not injected.

@@ -4,6 +4,10 @@
  * back through a Handler, so the view is called on the thread that built this presenter. The
  * service field is filled only after construction, so no service call can be made from the
  * constructor.
+ *
+ * Requests of each kind are numbered. When requests overlap, only the answer to the most recent
+ * one reaches the view; answers to superseded activity-list or hot-type requests are dropped
+ * silently, so a late page or an old lookup cannot overwrite newer data.
  */
 package com.lorverix.sportstravel.app.current.presenter;
 
@@ -28,6 +32,12 @@
     private final int MSG_HOT_TYPES_SUCCESS = 1;
     private Handler mHandler;
 
+    // Sequence numbers of the latest activity-list and hot-type requests. Both are incremented
+    // by the caller and compared where the view is called, which is the thread that owns
+    // mHandler, so plain ints are enough. A response whose number is behind is stale.
+    private int mActivityListRequestId = 0;
+    private int mHotTypesRequestId = 0;
+
     @Inject
     public FindsActListPresenter(@NonNull FindsActListContract.View view) {
         mFindsActListView = view;
@@ -42,6 +52,10 @@
             @Override
             public void handleMessage(Message msg) {
                 if(msg.what == MSG_HOT_TYPES_SUCCESS){
+                    if(msg.arg1 != mHotTypesRequestId){
+                        // A newer lookup was started after this one; its result will follow.
+                        return;
+                    }
                     List<FindsItemEntity> data = (List<FindsItemEntity>) msg.obj;
                     mFindsActListView.getHotTypesListSuccess(data);
                 }
@@ -71,10 +85,14 @@
 
     /**
      * The spinner is shown only for a refresh with startLoadingAnim true, but dismissLoading runs
-     * on every success and error; for example, refresh=false still triggers a dismiss.
+     * on every success and error of the latest request; for example, refresh=false still
+     * triggers a dismiss. If another call is made before this one answers, this answer is
+     * dropped entirely and the newer request's answer dismisses the spinner instead.
      */
     @Override
     public void getActivityList(int type, String hotTheme, final int page, int pageSize, final boolean refresh, boolean startLoadingAnim) {
+
+        final int requestId = ++mActivityListRequestId;
 
         if (refresh && startLoadingAnim) {
             mFindsActListView.showLoading();
@@ -83,12 +101,20 @@
         mFindsService.getActivityList(type, hotTheme, page, pageSize, new ResponseListener<List<ActivityEntity>>() {
             @Override
             public void success(List<ActivityEntity> data) {
+                if (requestId != mActivityListRequestId) {
+                    // Superseded by a newer request; its page would land on the wrong list.
+                    return;
+                }
                 mFindsActListView.dismissLoading();
                 mFindsActListView.getActivityListSuccess(data, page, refresh);
             }
 
             @Override
             public void error(int code, String msg) {
+                if (requestId != mActivityListRequestId) {
+                    // Superseded by a newer request; its failure no longer applies.
+                    return;
+                }
                 mFindsActListView.dismissLoading();
                 mFindsActListView.getActivityListFail(msg);
             }
@@ -97,14 +123,18 @@
 
     @Override
     public void getHotTypesListFromLocal(final int type) {
+        final int requestId = ++mHotTypesRequestId;
         new Thread(){
             @Override
             public void run() {
                 // The result travels in msg.obj under MSG_HOT_TYPES_SUCCESS and is cast back to
                 // the list type in handleMessage, which is the only place that calls the view.
+                // msg.arg1 carries this lookup's sequence number so that handleMessage can drop
+                // it if a newer lookup has been started meanwhile.
                 List<FindsItemEntity> data = mFindsService.getHotTypesListFromLocal(type);
                 Message message = new Message();
                 message.what = MSG_HOT_TYPES_SUCCESS;
+                message.arg1 = requestId;
                 message.obj = data;
                 mHandler.sendMessage(message);
             }
